The code that tallies children's institution IDs for a header label, and the code that passes selection down to children, are hard to read because of untyped collections and repeated casts. Make both clearer and compiler-checked, with labels and selection behaviour unchanged.

The tally keeps its counters in a raw Hashtable, so nothing states that it maps an institution ID to a MutableInteger, and each lookup needs a cast. The same child is also cast to CollectionSelectionTreeNode three times: once to check that its tci is present, once to test the institution ID and once to lowercase it. The real condition, a child with a tci whose ID is not empty, is buried under brackets. In setSelected, an explicit Iterator exists only to fetch the next child into an Object.

I declare the map as String to MutableInteger, so the lookup cast goes away and a wrong key or value type fails at compile time. A HashMap replaces the Hashtable, because this is a local variable inside one call and needs no synchronization. Keys come from toLowerCase, so they are never null. Casting once into a local childTci lets the null check and the ID check sit together in one condition. The instanceof test has to stay ahead of that cast, since the panel also puts CollectionManagementCommandNode rows under its server nodes, and I would have to check whether those share this type.

The tally keeps its Enumeration, because children() returns one and a for-each loop does not accept it; copying the children into a list just to change the loop form gains little. The inherited children field is a Vector, so setSelected can use for-each directly. The null check around it must remain. Typing the loop variable as Object keeps the instanceof test meaningful and compiles whether or not the platform declares that field with a type parameter. The syntax needs Java 5 or later, which the build probably already targets.

With children whose IDs are "North" and "north", both the present and the new lines produce the key "north": the first lookup gives null and the second finds the existing counter. A child with a null tci or an empty ID is skipped either way. A test should pin down those cases, plus setSelected on a node with two children and on one with none.

@@ -14,8 +14,7 @@
 import com.talrabex.insight.server.TrinityCollectionInfo;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -133,20 +132,22 @@
 				int maxCount = 0;
 				String finalInstID = null;
 
-				Map instIDCounts = new Hashtable(0);
+				Map<String, MutableInteger> instIDCounts = new HashMap<String, MutableInteger>();
 
 				// Use the institution ID shared by most children as the header name.
 				for (Enumeration en = children(); en.hasMoreElements(); )
 				{
 					Object obj = en.nextElement();
 
-					if (obj instanceof CollectionSelectionTreeNode && ((CollectionSelectionTreeNode)obj).getTci() != null)
+					if (obj instanceof CollectionSelectionTreeNode)
 					{
-						if (InsightUtilities.isNonEmpty(((CollectionSelectionTreeNode)obj).getTci().getInstitutionID()))
+						TrinityCollectionInfo childTci = ((CollectionSelectionTreeNode)obj).getTci();
+
+						if (childTci != null && InsightUtilities.isNonEmpty(childTci.getInstitutionID()))
 						{
-							String iid = ((CollectionSelectionTreeNode)obj).getTci().getInstitutionID().toLowerCase();
-
-							MutableInteger value = (MutableInteger)instIDCounts.get(iid);
+							String iid = childTci.getInstitutionID().toLowerCase();
+
+							MutableInteger value = instIDCounts.get(iid);
 
 							if (value == null)
 							{
@@ -255,9 +256,8 @@
 
 		if (children != null)
 		{
-			for (Iterator it = children.iterator(); it.hasNext(); )
-			{
-				Object childNode = it.next();
+			for (Object childNode : children)
+			{
 				if (childNode instanceof CollectionSelectionTreeNode)
 				{
 					((CollectionSelectionTreeNode)childNode).setSelected(selected);
